When a request on the goods detail screen fails, the view model only signals the same shared error value, whichever of its five requests it was. The screen therefore cannot tell whether the favourite status, the favourite update or one of the link requests is missing, and it has no way to recover except by calling everything again. We want the screen to be able to observe which requests are currently failed, and to retry them with one call. A failed favourite update must be reported but never resent automatically. Existing results and the shared error signal must keep working.

Every request in GoodsDetailViewModel ends in an anonymous ToastObserver that does the same two things. On success it posts the bean to its own MutableLiveData, and on error it calls super.onError(e) and then httpError.postValue(1). The comment in getIsCollect says it plainly: every request posts the same value 1, so observers cannot tell which call failed. Five different failures collapse into one integer.

Take a concrete case. The screen calls getIsCollect("1001", "1") and getPddLink(), and both fail. Under the present code httpError is posted 1 twice, and if both posts land before the main thread dispatches them, its observers see a single 1. Neither isCollect nor pddLink receives anything. The screen knows that something went wrong, but not what, and the id and type that were used for the failed call are gone.

The cheapest fix would be to post a different number per request to httpError. I reject that because httpError belongs to BaseViewModel, and code outside this class probably relies on the value 1. Overloading it would change what existing observers receive. A separate LiveData leaves that contract alone and lets the screen adopt the new information when it wants to.

The next question is what that LiveData should carry. A single "last failed request" is tempting, but postValue keeps only the latest pending value, so two failures in quick succession would lose the first one. I therefore publish the whole set of currently failed requests. Dropping an intermediate set does no harm, because the later one contains everything that is still failed. The set uses an enum, DetailRequest, with one entry for each of the five requests.

For retrying, I keep a map from DetailRequest to a function that repeats the call. Each request method supplies that function itself, so the lambda in getIsCollect captures the id and type it was called with. The screen does not have to remember any arguments. The lambda refers only to the view model and two strings, so it does not hold on to an activity.

The favourite update is the exception. getCollect takes an id and a type but no desired state, so the server probably toggles the favourite. If the server applied the update and only the reply was lost, resending it would undo what the user asked for. Its retry function is therefore null: the failure is reported as COLLECT_UPDATE, retryFailed leaves it alone, and it disappears when a later getCollect succeeds. The user's own tap remains the only thing that sends that request.

Putting this bookkeeping into five anonymous objects would copy the same locking code five times. The five observers differ only in their bean type and target LiveData, so one private inner class, RequestObserver, can replace them all. It takes the request, the MutableLiveData and the optional retry function. It still extends ToastObserver and still calls super.onError(e) first, so the default error handling runs as it does today.

The order inside onError matters a little. I record the failure before posting 1 to httpError, so an existing httpError observer that reads failedRequests.value normally finds the failed request already there. With several failures close together, httpError may be delivered between two updates of the set, so a screen that needs the exact state should observe failedRequests rather than infer it from httpError.

Threading needs care because the class is written on the assumption that callbacks may arrive on any thread. The map is guarded by synchronized(failures), and the set is posted while the lock is held. If I posted after releasing the lock, two threads could publish their snapshots in the wrong order and leave a stale set as the final value. The posted value is a copy made with toSet(), so observers never look at the live map.

On success, the set is posted only if the request really was in it. Otherwise every ordinary load would notify observers with an empty set that means nothing new. As a consequence, failedRequests has no value until the first failure, which matches the other LiveData fields here, since they also start empty.

retryFailed takes the repeatable functions out of the map, publishes the reduced set, and only then runs them outside the lock. Removing them first means that a second tap on a retry button sends nothing twice. It also means that a request which fails immediately can put itself back in the map without disturbing an iteration. In my example the set becomes COLLECT_STATUS and PDD_LINK after the two failures, and retryFailed empties it. If the status then arrives and the other request fails again, isCollect gets its bean and the set is just PDD_LINK.

If only getCollect("1001", "1") has failed, the set is COLLECT_UPDATE. Calling retryFailed then sends nothing and posts nothing, because there is no function to remove. The screen can therefore decide by name whether a retry button makes sense. For the link that follows a login, the retry goes straight to getTaoLink instead of through getTaoLogin, because it was the link request that failed, and repeating it should not open a login dialog.

Existing callers keep what they have. GoodsDetailActivity obtains the view model through ViewModelProvider, and the constructor still takes no arguments. GoodsRulesTest waits on taobaoLink after calling getTaoLink, and that bean is still posted to the same LiveData before any failure bookkeeping. The comment at the top of the file describes the error path, so it has to mention the new set and the retry, and the comment on getCollect should say why the update is not repeated.

A test should pin down four things. Two different failures must both appear in the set while httpError still receives 1. A retry must resend the status request with its original id and type, and a success must remove that request from the set. A failed favourite update must stay reported and must not be sent again by retryFailed. Finally, a load that succeeds without a previous failure must leave failedRequests without a value.

@@ -2,9 +2,10 @@
  * Backs the goods detail screen with network calls whose results each land in their own private
  * MutableLiveData, exposed to the screen as a read-only LiveData. Every request goes through the
  * BaseViewModel get or post helper, is parsed by Compose.any into a bean class, and is received by
- * a ToastObserver. On success the bean is posted to its LiveData. On error the observer's default
- * handling runs first, and then the shared httpError is set to 1. getTaoLogin is the one method
- * that does more than a request: it checks the Alibc login state and only reaches getTaoLink once
+ * a RequestObserver. On success the bean is posted to its LiveData. On error the default handling
+ * of ToastObserver runs first, then the request is named in failedRequests, and then the shared
+ * httpError is set to 1. retryFailed repeats the failed requests other than the favourite update.
+ * getTaoLogin is not a plain request: it checks the Alibc login state and reaches getTaoLink once
  * the user is logged in. postValue is used throughout, so results can be delivered from whatever
  * thread the callbacks run on.
  */
@@ -26,6 +27,13 @@
 import com.quasatix.common.http.rxjava.ToastObserver
 
 class GoodsDetailViewModel : BaseViewModel() {
+    /**
+     * One entry for each request of this class, used to report which of them failed.
+     */
+    enum class DetailRequest {
+        COLLECT_STATUS, COLLECT_UPDATE, TAOBAO_SHOW, TAOBAO_LINK, PDD_LINK
+    }
+
     private val _isCollect = MutableLiveData<CollectStatusBean>()
 
     val isCollect: LiveData<CollectStatusBean> = _isCollect
@@ -57,6 +65,19 @@
     private val _pddLink = MutableLiveData<TaobaoLinkBean>()
 
     val pddLink: LiveData<TaobaoLinkBean> = _pddLink
+
+    /**
+     * The failed requests with the call that repeats each of them, or null where the request must
+     * not be repeated automatically. Only accessed while holding its own lock.
+     */
+    private val failures = LinkedHashMap<DetailRequest, (() -> Unit)?>()
+
+    private val _failedRequests = MutableLiveData<Set<DetailRequest>>()
+
+    /**
+     * All requests that are failed at the moment. It has no value until the first failure.
+     */
+    val failedRequests: LiveData<Set<DetailRequest>> = _failedRequests
 
 
     /**
@@ -70,23 +91,16 @@
                 .putParam("itemType", type)
         )
             .compose(Compose.any(CollectStatusBean::class.java))
-            .subscribe(object : ToastObserver<CollectStatusBean>() {
-                override fun success(t: CollectStatusBean) {
-                    _isCollect.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // httpError comes from BaseViewModel, and every request in this class posts
-                    // the same value 1 to it, so observers cannot tell from it which call failed.
-                    httpError.postValue(1)
-                }
+            .subscribe(RequestObserver(DetailRequest.COLLECT_STATUS, _isCollect) {
+                getIsCollect(id, type)
             })
     }
 
     /**
      * Unlike getIsCollect, this sends its parameters in a request body built by getBody, with
-     * capitalised keys and CategoryType fixed at 1, and posts the reply to collect.
+     * capitalised keys and CategoryType fixed at 1, and posts the reply to collect. It names no
+     * wanted state, so a repeat could undo an update whose reply was lost. That is why it has no
+     * retry call and stays in failedRequests until a later getCollect succeeds.
      */
     fun getCollect(id: String, type: String) {
         post(
@@ -98,16 +112,7 @@
             )
         )
             .compose(Compose.any(CollectBean::class.java))
-            .subscribe(object : ToastObserver<CollectBean>() {
-                override fun success(t: CollectBean) {
-                    _collect.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+            .subscribe(RequestObserver(DetailRequest.COLLECT_UPDATE, _collect))
     }
 
     /**
@@ -117,15 +122,8 @@
     fun getTaobaoShow() {
         get("api/Taobao/GetUserIsKeepOnRecordTB", ParamMap())
             .compose(Compose.any(TaobaoShowBean::class.java))
-            .subscribe(object : ToastObserver<TaobaoShowBean>() {
-                override fun success(t: TaobaoShowBean) {
-                    _taobaoShow.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
+            .subscribe(RequestObserver(DetailRequest.TAOBAO_SHOW, _taobaoShow) {
+                getTaobaoShow()
             })
     }
 
@@ -166,15 +164,8 @@
     fun getTaoLink() {
         get("api/Taobao/GetTBAuthorizationLink", ParamMap())
             .compose(Compose.any(TaobaoLinkBean::class.java))
-            .subscribe(object : ToastObserver<TaobaoLinkBean>() {
-                override fun success(t: TaobaoLinkBean) {
-                    _taobaoLink.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
+            .subscribe(RequestObserver(DetailRequest.TAOBAO_LINK, _taobaoLink) {
+                getTaoLink()
             })
     }
     /**
@@ -184,15 +175,59 @@
     fun getPddLink() {
         get("api/PDD/UserKeepOnRecord", ParamMap())
             .compose(Compose.any(TaobaoLinkBean::class.java))
-            .subscribe(object : ToastObserver<TaobaoLinkBean>() {
-                override fun success(t: TaobaoLinkBean) {
-                    _pddLink.postValue(t)
+            .subscribe(RequestObserver(DetailRequest.PDD_LINK, _pddLink) {
+                getPddLink()
+            })
+    }
+
+    /**
+     * Repeats every failed request that has a retry call, with the arguments it was first sent
+     * with. They leave failedRequests at once and only return to it if they fail again.
+     */
+    fun retryFailed() {
+        val retries = synchronized(failures) {
+            val repeatable = failures.values.filterNotNull()
+            if (failures.values.removeAll { retry -> retry != null }) {
+                postFailures()
+            }
+            repeatable
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Must be called while holding the lock of failures, so that snapshots are posted in order.
+     */
+    private fun postFailures() {
+        _failedRequests.postValue(failures.keys.toSet())
+    }
+
+    /**
+     * Posts the bean of one request to result and keeps failedRequests up to date.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val request: DetailRequest,
+        private val result: MutableLiveData<T>,
+        private val retry: (() -> Unit)? = null
+    ) : ToastObserver<T>() {
+        override fun success(t: T) {
+            result.postValue(t)
+            synchronized(failures) {
+                if (failures.keys.remove(request)) {
+                    postFailures()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            synchronized(failures) {
+                failures[request] = retry
+                postFailures()
+            }
+            // httpError comes from BaseViewModel and gets the same value 1 for every request;
+            // failedRequests tells which one it was.
+            httpError.postValue(1)
+        }
     }
 }
